The search history can only be read or replaced as a whole. A caller that wants to delete one keyword has to load the list, filter it and save it back itself. The view model should offer a way to remove a single keyword from the stored history.

Today the view model has two history operations. loadHistory parses the JSON stored under "search_history" and drops entries with empty keys. saveHistory sorts the list, keeps at most 20 entries and writes it back. Clearing already works by saving an empty ArrayList. Deleting one keyword, which a history screen with per-row delete needs, has no support. Every page would have to repeat the load, filter and save steps, including the cast to KeyTimestamp.

I plan a static removeFromHistory(String key) next to the other two, in the same style. It loads through loadHistory so it gets the same empty-key filtering and the same fallbacks. It walks the list with an iterator and removes every entry whose key equals the given one. It then stores the result through saveHistory, so sorting, the 20-entry cap and the JSON format all stay exactly as they are. Writing to MMKV directly would duplicate that logic and could drift from it.

The edge cases follow from loadHistory. If it returns null because nothing has ever been stored, the method returns without writing, so the store stays unset instead of becoming the text "null". A null or empty key also returns early; such entries never survive loading anyway. The method saves only when something was actually removed, so an unknown keyword leaves the stored value untouched. The list from loadHistory is either a fresh ArrayList or the parsed list passed through TypeIntrinsics.asMutableList, so iterator.remove is allowed. The header comment says both history methods are static and use no instance state, so it needs to mention the new operation.

For example, take stored keys "drums", "tuner" and "drums". Today removing "drums" means hand-written filtering in the caller. With the new method, removeFromHistory("drums") stores just "tuner". For removeFromHistory("piano") on the same history, nothing is written. A test should check both cases and check that calling it with no stored history leaves loadHistory returning null.

@@ -3,7 +3,8 @@
  * its coroutine scope, and reads and writes the search history. The history is a JSON list of
  * KeyTimestamp entries. loadHistory reads and parses it and drops entries with empty keys, while
  * saveHistory sorts it, keeps at most 20 and writes it under "search_history" in the multi-process
- * MMKV store. Both history methods are static and use no instance state.
+ * MMKV store. removeFromHistory drops every entry with a given key and saves the rest through
+ * saveHistory. All history methods are static and use no instance state.
  */
 package com.garlavio.search.viewmodels;
 
@@ -126,4 +127,24 @@
         // empty list.
         mmkv.putString("search_history", jsonHelper.toJson(list));
     }
+
+    /** Removes every history entry whose key equals the given keyword and stores the rest. */
+    public static void removeFromHistory(String key) {
+        List list = loadHistory();
+        // Nothing stored yet, or nothing that could match: leave the store untouched.
+        if (list == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (key.equals(((KeyTimestamp) iterator.next()).key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory(list);
+        }
+    }
 }
